The i18n manager keeps the app id, channel id, language type and version from their first use for its whole life, although its check builder can be replaced and the app language can change. After a switch, needDownload records a file path for the new language but decides with the old language type and version, and a replaced builder is ignored. Checks and downloads should follow the builder and app language in force when they start. A download already running should deliver its pack only to the mini app it started for. Otherwise, mini apps can end up with the wrong texts.

The manager declares checkBuilder as an overridable var, so its contract allows the builder to be replaced. However, appId, channelId, langType, i18nVersion and miniApp are all lazy properties of the manager itself. Each one is computed on first use and never again, so whatever builder and language were in force at that moment stay in force for as long as the manager lives.

In needDownload this produces a mixed answer. The file path is built with GZLWrapper.getLang on every call, so it always names the language the app uses now. The values passed to needUpdateI18n are the lazy i18nVersion and langType, which may come from an earlier language. The comment above the path even says that it does not use the lazily computed langType.

Take a manager whose first needDownload call happens while the app language is "en", with debug closed. The path is for "en", and langType and i18nVersion are resolved for that language. The user then switches to "fr" and needDownload runs again. Under the present lines the path is for "fr", while needUpdateI18n still receives the language type and the version resolved under "en". A later fetch also asks for the "en" language type. With the new lines, the second call finds that the language differs, makes a new request, and takes the path, version and language type from it.

This example assumes that baseLangType follows the app language, which is probably so but still has to be checked, because its body is defined elsewhere. If a subclass returns a fixed language type, the new code calls it again after a switch and gets the same value, so nothing is lost there.

The builder case is similar. Suppose needDownload has run with a builder for app "a1", and checkBuilder is then set to a builder for app "b2". Today the next needDownload still writes the path into the mini app of "a1" and judges the pack of "a1". There is a worse variant when downloadSync runs first: miniApp is not needed until the fetch has succeeded, so it is read from whichever builder is set by then. If the builder is replaced during the fetch, the pack of "a1" is meant for the mini app of "b2".

I want one object that holds everything a single check or download works with, so I introduce a private inner class, PackRequest. It is tied to one builder and reads the language when it is created. The manager keeps the latest request and reuses it while isCurrent holds, which means the same builder instance and an equal language. Otherwise currentRequest creates a new one. Repeated calls in an unchanged situation therefore still share their resolved values.

A simpler option is to turn the lazy properties into plain getters. That would follow every switch, but it would also let a running download see two different states: the fetch could use one builder, and the delivery or the failure tracking another. It would also look up the stored version on every access. Another option is a custom setter on checkBuilder that resets the values, but this would miss language changes, and a subclass that overrides the property could bypass it. Comparing on use covers both causes in one place.

Inside PackRequest I keep appId, channelId, miniApp and i18nVersion lazy. Today the mini app is read from the builder only when it is first needed, and in a direct downloadSync that is after the fetch. If the builder probably receives its mini app late in some flows, reading it eagerly could fix a null too early. The version also stays lazy, so the debug branch of needDownload, which returns true before the version is used, still triggers no version lookup. The debug value "0" is unchanged.

The order of the two language reads matters. The request reads lang first and langType second. If the language changes between these reads, the request holds an old lang, so isCurrent is false on the next call and the request is replaced. In the reverse order, a new lang could be stored beside an old langType, and the mismatch would then be kept. I make currentRequest synchronized, because a check and a download may run on different threads and the lazy delegates give that protection today.

The file path is a function on the request and not a cached value. needDownload computes it on every call now, and I cannot rule out that getI18nFile depends on what is stored at that moment. Keeping the call repeated avoids a new kind of staleness. The bundle write that follows keeps its place and still receives the same local name, langFilePath.

In downloadSync I take the request once at the start and use it to the end. The private overload receives that request instead of separate ids and a version, because it would otherwise still need the language type from somewhere else. The failure branch reports request.appId, so a failed fetch is attributed to the app it was made for. A language switch during a fetch does not cancel it: the pack still goes to the mini app of its own request, and the next check works with the new language. Two overlapping fetches for the same mini app can still finish in either order, which I leave alone. The version also remains fixed within one request, so a repeated check without a switch behaves as it does today.

A test should pin down four things. Two needDownload calls with "en" and then "fr" must pass a freshly resolved language type and version to needUpdateI18n on the second call. Two calls without any change must look up the version only once. After checkBuilder is replaced, both the check and the download must use the ids of the new builder. Finally, if the builder is replaced while updateI18n is running in a direct downloadSync, the pack must land on the mini app of the first builder and the second one must stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Downloads a mini app's i18n language pack and hands the parsed JSON to the mini app taken from
- * the check builder. The app id, channel id, language type and version are each resolved lazily
- * from the builder on first use and then reused. needDownload records the language file path in
+ * the check builder. The app id, channel id, language type and version are resolved per request,
+ * anew once the builder or app language changes. needDownload records the language file path in
  * the mini app's extra bundle and decides whether a fetch is needed. downloadSync fetches through
  * GZLMiniAppI18n.updateI18n, stores the parsed data on the mini app and tracks either the
  * i18n-ready start step or the failure.
@@ -24,30 +24,54 @@
     override var checkBuilder: BaseEntranceCheck.CheckBuilder,
 ) : IGZLi18nManager {
 
-    private val appId by lazy { checkBuilder.miniAppId }
-    private val channelId by lazy { checkBuilder.channelId }
-    private val langType  by lazy { baseLangType() }
+    private var latestRequest: PackRequest? = null
 
     /**
-     * Resolved once per manager: with debug open it is fixed to the string "0", otherwise it is
-     * the version stored for this app, channel and language type.
+     * The values one check or download works with. They stay fixed for the request, so a running
+     * fetch keeps its app and language even if the builder or the app language changes meanwhile.
      */
-    private val i18nVersion by lazy {
-        if (GZLWrapper.isDebugOpen()) {
-            "0"
-        } else {
-            GZLMiniAppI18n.getMiniAppLangVersion(appId = appId, channelId = channelId, langType = langType)
+    private inner class PackRequest(private val builder: BaseEntranceCheck.CheckBuilder) {
+        // Read before langType: a language switch between the two reads then fails isCurrent.
+        private val lang = currentLang()
+        val langType = baseLangType()
+        val appId by lazy { builder.miniAppId }
+        val channelId by lazy { builder.channelId }
+        val miniApp by lazy { builder.miniApp }
+
+        /**
+         * Resolved once per request: with debug open it is fixed to the string "0", otherwise it
+         * is the version stored for this app, channel and language type.
+         */
+        val i18nVersion by lazy {
+            if (GZLWrapper.isDebugOpen()) {
+                "0"
+            } else {
+                GZLMiniAppI18n.getMiniAppLangVersion(appId = appId, channelId = channelId, langType = langType)
+            }
         }
+
+        fun langFilePath() = GZLMiniAppI18n.getI18nFile(appId, channelId, lang)
+
+        fun isCurrent() = builder === checkBuilder && lang == currentLang()
     }
 
-    private val miniApp by lazy { checkBuilder.miniApp }
+    private fun currentLang() = GZLWrapper.getLang(GZLMiniAppUtil.getAppContext())
+
+    /** Reuses the latest request until the builder is replaced or the app language changes. */
+    @Synchronized
+    private fun currentRequest(): PackRequest {
+        return latestRequest?.takeIf { it.isCurrent() }
+            ?: PackRequest(checkBuilder).also { latestRequest = it }
+    }
 
     @WorkerThread
     override suspend fun downloadSync(): GZLCheckResult<String> {
-        // Uses the lazily resolved ids and version, and the private overload's default type
-        // MINIAPP.
-        val result = downloadSync(appId = appId, channelId = channelId, i18nVersion = i18nVersion)
+        // One request serves the whole call, so the pack goes to the mini app it was fetched for.
+        // The private overload's default type is MINIAPP.
+        val request = currentRequest()
+        val result = downloadSync(request = request)
         if (result.isSuccess) {
+            val miniApp = request.miniApp
             // Only non-empty data is parsed, so an empty successful result leaves any earlier
             // langData in place.
             if (!result.data.isNullOrEmpty()) {
@@ -64,7 +88,7 @@
         } else {
             // The failure is tracked with its message, and the failed result is still returned to
             // the caller.
-            GZLMiniAppTrackUtils.gainMiniAppI18nFail(appId, result.errorMessage)
+            GZLMiniAppTrackUtils.gainMiniAppI18nFail(request.appId, result.errorMessage)
         }
         return result
     }
@@ -74,13 +98,11 @@
     }
 
     override fun needDownload(): Boolean {
-        // The path is built from the app's current language via GZLWrapper.getLang, not from the
-        // lazily computed langType.
-        val langFilePath = GZLMiniAppI18n.getI18nFile(
-            appId,
-            channelId,
-            GZLWrapper.getLang(GZLMiniAppUtil.getAppContext())
-        )
+        // The path, version and language type all come from one request, so they belong to the
+        // same language.
+        val request = currentRequest()
+        val miniApp = request.miniApp
+        val langFilePath = request.langFilePath()
         // A failed bundle write is only logged, so the download decision below still runs.
         try {
             miniApp?.extraBundle?.putString("langFilePath", langFilePath)
@@ -96,8 +118,8 @@
         return GZLMiniAppI18n.needUpdateI18n(
             miniApp?.miniAppId,
             miniApp?.channelId,
-            i18nVersion,
-            langType,
+            request.i18nVersion,
+            request.langType,
             miniApp?.extraId
         ) || isPreview()
     }
@@ -105,11 +127,11 @@
     @WorkerThread
     private fun downloadSync(
         type: ResourceDownloadType = ResourceDownloadType.MINIAPP,
-        appId: String,
-        channelId: String,
-        i18nVersion: String?,
+        request: PackRequest,
     ): GZLCheckResult<String> {
         // The last argument is always null here.
-        return GZLMiniAppI18n.updateI18n(type, appId, channelId, i18nVersion, langType, null)
+        return GZLMiniAppI18n.updateI18n(
+            type, request.appId, request.channelId, request.i18nVersion, request.langType, null
+        )
     }
 }
